The QR Kanji segment encoder only handles text made entirely of double-byte Shift JIS Kanji. Any other byte, such as ASCII letters, digits, half-width katakana or double-byte codes outside the Kanji ranges, is still written as a 13-bit Kanji value. Scanners then read those as the wrong double-byte characters, so mixed text like a product code followed by Kanji cannot be encoded correctly. The encoder should keep real Kanji in Kanji mode and carry everything else in byte mode. The scanned bytes must match the input, and pure Kanji input must encode exactly as it does now.

Today encodeSegment walks the Shift JIS bytes. Whenever a byte's unsigned value is above 128, it pairs that byte with the next one and turns the pair into a 16-bit value through toBits and bitsToInt. Every other byte is stored as it is. The whole values array then goes through compactKanji. compactKanji subtracts 0x8140 or 0xC140 when a value lies in one of the two Kanji ranges and leaves any other value untouched. It then folds each value into high * 192 + low. The result is emitted as one segment: mode indicator 8 in 4 bits, the count in countBits bits, and every value in 13 bits.

The weakness is in the values that fall outside the ranges. A single-byte character is stored as its byte value. compactKanji leaves it alone and folds it as high 0, low n, so it is written into the Kanji segment as n. A decoder reading Kanji mode cannot tell that this was meant to be a single byte. It undoes the folding and adds the range offset back. Take "A" followed by the Kanji 0x935F, with length 2. Today the values are 65 and 0x935F. compactKanji makes them 65 and 18 * 192 + 31 = 3487. The symbol then holds one Kanji segment with count 2 and values 65 and 3487. The 65 decodes as 0x0041 + 0x8140 = 0x8181, which is a different character, not "A".

A half-width katakana byte has a further problem. It is above 128, so the current loop also swallows the following byte as its trail. That can damage the next character too.

QR symbols can hold several segments one after another, each with its own mode indicator and count. So the fix that fits the format is to split the input into runs. Real Kanji pairs form Kanji segments. Every other byte goes into a byte-mode segment: mode indicator 4, an 8- or 16-bit count, then 8 bits per byte. I prefer this to refusing such input or substituting characters. It keeps the data, and the decoded byte stream is identical to the input. Emitting the whole input in byte mode would also be lossless. But it would give up the denser Kanji encoding that is the point of this encoder.

To decide whether a pair is Kanji, I add a small helper, isKanjiPair. It requires the trail byte to be a legal Shift JIS trail, meaning 0x40 to 0xFC without 0x7F. It also requires the combined value to lie in 0x8140..0x9FFC or 0xE040..0xEBBF, the same two ranges compactKanji already tests. A lead byte that fails this check, or that is the last byte of the input, becomes a single byte-mode byte, and the next byte is examined fresh. Some genuine double-byte code outside the ranges might then be split across runs, or its trail byte might pair with the following byte. That is harmless: the bytes come back out in the same order either way, since Kanji mode decodes back to the same two bytes. The old test, an unsigned value above 128, is implied by the range check, so the helper replaces it.

In the first loop, each value is now recorded together with a parallel kanji flag. Byte values are stored masked with 0xFF, so they stay within 0..255 for an 8-bit field. The values array used to be sized by length, the character count the caller passes. With byte mode, a character outside the ranges can take two entries. So the array is now sized by input.length, which is always enough, and count records how many entries are really used.

The second piece counts runs, meaning maximal stretches of entries with the same kanji flag. It replaces the old single compactKanji call over everything. The field arrays need a size before the existing FNC1 header block allocates them. The size becomes count plus two fields per run, and the header block still adds one field when the GS1 or INDUSTRY prefix is written. Empty input still produces an empty Kanji segment, mode 8 with count 0, as it does today. To get that, the size uses at least one run, and the emission writes that header explicitly when count is 0.

The count width for Kanji stays exactly as computed now from mode. For byte mode, the QR count is 8 bits in the smallest version range and 16 bits above it. I mirror the existing thresholds: 8 bits when mode is at most 8, otherwise 16. This assumes mode means the same thing for both counts, which the Kanji branches already assume. The caller passes symbolSize both to the constructor and as mode.

The emission loop walks the runs. For a Kanji run, it copies that stretch of values into its own array and calls compactKanji on it. compactKanji returns an array the size of its input, so ints.length is the run length. The loop then writes 8 and 4 bits, the count in countBits, and each folded value in 13 bits. For a byte run, it writes 4 and 4 bits, the count in byteCountBits, and each byte in 8 bits.

The old comment describing a single segment becomes false, so I replace it with one that describes the segment sequence. The control flag checks keep their place at the end of each outer iteration, as in the rest of the file.

For the example above, the new fields are: 4/4, count 1 in 8 bits, 65 in 8 bits, then 8/4, count 1 in 8 bits, and 3487 in 13 bits. That assumes mode is at most 8. A decoder now gets "A" from the byte segment and the Kanji from the Kanji segment.

For a pure Kanji input such as the two pairs 0x935F and 0x8140 with length 2, both entries are Kanji and there is one run. Size is 2 + 2, the same as the old total + 2. The fields are 8/4, 2 in countBits, 3487 and 0 in 13 bits, exactly as today. So the one existing caller, which passes the Shift JIS bytes, symbolSize and value.length(), gets the same codewords for the input it handles correctly now. The length parameter is no longer needed for sizing, but it stays in the signature so that call keeps compiling.

packBits is probably able to take 16-bit widths, since it already handles 13-bit fields and widths are held as bytes. That still has to be checked, along with whether the capacity check the caller performs before encoding still counts correctly with the extra segment headers.

Tests should pin several things. Pure Kanji input must give unchanged output. ASCII plus Kanji must give a byte segment followed by a Kanji segment with counts 1 and 1. A lone half-width katakana byte followed by a Kanji pair must keep the pair intact. An input ending in a stray lead byte must not read past the end. Empty input must keep its single empty Kanji segment. The byte-mode count should be checked at 8 bits for mode 8 and at 16 bits for mode 9. Decoding the resulting symbols back to bytes should reproduce the input exactly.

@@ -199,27 +199,37 @@
       return result;
    }
 
+   private boolean isKanjiPair(byte lead, byte trail) {
+      int low = trail & 0xFF;
+      if(low < 0x40 || low > 0xFC || low == 0x7F) {
+         return false;
+      }
+
+      int value = ((lead & 0xFF) << 8) | low;
+      return value >= 0x8140 && value <= 0x9FFC || value >= 0xE040 && value <= 0xEBBF;
+   }
+
    short[] encodeSegment(byte[] input, int mode, int length) {
-      int[] values = new int[length];
+      int[] values = new int[input.length];
+      boolean[] kanji = new boolean[input.length];
       String flag = BarCode.getControlFlag();
       int copied = 0;
       int inPos = 0;
       int count = 0;
 
+      // double-byte characters in the Kanji ranges stay in Kanji mode,
+      // every other byte is carried in byte mode
       while(inPos < input.length) {
-         byte[] ba = new byte[2];
-         if((input[inPos] & 0xFF) > 128) {
+         if(inPos + 1 < input.length && this.isKanjiPair(input[inPos], input[inPos + 1])) {
+            byte[] ba = new byte[2];
             ba[0] = input[inPos];
             ++inPos;
             ba[1] = input[inPos];
             values[count] = this.bitsToInt(this.toBits(ba));
+            kanji[count] = true;
             ++count;
-            if(flag != null) {
-               values[count] = input[inPos];
-               ++count;
-            }
-         } else {
-            values[count] = input[inPos];
+         } else {
+            values[count] = input[inPos] & 0xFF;
             ++count;
          }
 
@@ -229,8 +239,15 @@
          }
       }
 
-      int[] ints = this.compactKanji(values);
-      int total = ints.length;
+      int runs = 0;
+      int r = 0;
+      while(r < count) {
+         if(r == 0 || kanji[r] != kanji[r - 1]) {
+            ++runs;
+         }
+         ++r;
+      }
+
       int countBits;
       if(mode <= 8 && flag == null) {
          countBits = 8;
@@ -243,7 +260,14 @@
          countBits = 12;
       }
 
-      int size = total + 2;
+      int byteCountBits;
+      if(mode <= 8) {
+         byteCountBits = 8;
+      } else {
+         byteCountBits = 16;
+      }
+
+      int size = count + Math.max(runs, 1) * 2;
       byte[] widths;
       int[] fields;
       int pos;
@@ -281,19 +305,54 @@
          }
       }
 
-      // 4-bit mode indicator, then the character count, then 13 bits per value
-      fields[pos] = 8;
-      widths[pos] = 4;
-      int next = pos + 1;
-      fields[next] = total;
-      widths[next] = (byte)countBits;
-      int out = next + 1;
-
-      while(copied < total) {
-         fields[out] = ints[copied];
-         widths[out] = 13;
-         ++out;
-         ++copied;
+      // each segment is a 4-bit mode indicator and its character count, then
+      // 13 bits per value for Kanji (mode 8) or 8 bits per byte for byte mode (mode 4)
+      int out = pos;
+      if(count == 0) {
+         fields[out] = 8;
+         widths[out] = 4;
+         fields[out + 1] = 0;
+         widths[out + 1] = (byte)countBits;
+      }
+
+      while(copied < count) {
+         int end = copied;
+         while(end < count && kanji[end] == kanji[copied]) {
+            ++end;
+         }
+
+         if(kanji[copied]) {
+            int[] run = new int[end - copied];
+            System.arraycopy(values, copied, run, 0, run.length);
+            int[] ints = this.compactKanji(run);
+            fields[out] = 8;
+            widths[out] = 4;
+            fields[out + 1] = ints.length;
+            widths[out + 1] = (byte)countBits;
+            out += 2;
+            int k = 0;
+            while(k < ints.length) {
+               fields[out] = ints[k];
+               widths[out] = 13;
+               ++out;
+               ++k;
+            }
+         } else {
+            fields[out] = 4;
+            widths[out] = 4;
+            fields[out + 1] = end - copied;
+            widths[out + 1] = (byte)byteCountBits;
+            out += 2;
+            int k = copied;
+            while(k < end) {
+               fields[out] = values[k];
+               widths[out] = 8;
+               ++out;
+               ++k;
+            }
+         }
+
+         copied = end;
          if(flag != null) {
             break;
          }
